The sort arrow fades into its host when the background is close to white or black. On white, one of its three edges is painted white and disappears, leaving an incomplete triangle. On black, nearly nothing of the arrow shows. The user then cannot tell which way a column is sorted.

We want all three edges to be clearly visible on any opaque background, with the light and dark sides still distinguishable. Backgrounds where every edge already stands out should look as they do today. Where the arrow needs different colors to show, the style setting may stop having an effect.

The arrow is three edges, each painted in a shade derived from one base color. Ascending uses darker for the first slanted edge, brighter for the second and darker twice for the closing line. Descending uses darker twice, darker once and brighter twice. The base color is the host's background, or gray without a component, and style 0 leaves it as it is. That is the style the sort cell renderer passes, so in practice the shades are steps away from the very color they are painted on.

The cause of the trouble is that brighter and darker scale the channels and then stop at the ends of the range. White cannot become brighter, and black cannot become darker. Nothing in the painting code checks whether a shade still differs from what lies behind it, so an edge can be drawn faithfully and still be invisible.

Take white, ascending, style 0. The present lines give 178 for the first slanted edge, 255 for the second and 124 for the closing line, so the second edge is white on white. Descending on white loses the closing line instead. On black, descending gives 0, 0 and 4, which is a black arrow on black. A light gray header of 238 is hardly better: its bright edge clamps to 255, only 17 away from the background.

The base color must not be confused with the background here. The style may brighten the base, but the arrow is still painted over the unbrightened color. A gray of 128 brightened once is 182, and darkening that gives 127, practically the background again. So the check has to compare against the color as it was before the style is applied, and I keep that in its own variable ahead of the switch.

For the check I use the usual weighted luminance and ask for a difference of at least 24 out of 255. That is a judgement, not a derived figure: it rejects the 17 of the 238 header and accepts what a middle gray produces. Luminance also handles saturated colors sensibly. Pure blue does not change at all under brighter, and its darker shade differs very little in luminance, so it counts as a failing background even though one channel is at its maximum.

When an edge fails, the tempting fix is to replace only that edge. I decide against it because the relief would come out wrong. On white, the first slanted edge keeps 178, while a replacement for the bright edge, made dark enough to see, could easily fall below that and turn the light side into the dark one. So one failing edge switches all three to a second set of shades. Drawing a plain black or white outline would also be visible, but it would throw away the light and dark sides that the icon is built around.

The second set mixes the background with whichever of black or white is farther from it. The mix starts at one half and moves by 0.08 for each step of lightness, so a lighter edge always comes out lighter. White ascending then becomes 107, 148 and 87, and black descending becomes 87, 107 and 168. The weakest mix still moves 34 percent of the way, and the distance to the chosen end is never less than about 127, so the result always clears the threshold by a good margin. I carry the alpha of the background over, since brighter and darker keep it as well.

Backgrounds in the middle keep their look. For gray 128 with style 0, ascending gives 89, 182 and 62 under the present lines, differences of 39, 54 and 66, and the new lines return the same colors. For neutral grays with style 0 the switch happens at 232 and above, where the bright edge is at most 23 away, and at 76 and below, where a single darkening moves too little. The look changes abruptly at those points, which I accept, because a host background rarely slides through them.

The step counts move into two small tables, one per direction, in drawing order. That replaces the three separate direction tests around the color calls, and both sets of shades read the same numbers, so they cannot drift apart. The second set ignores the style: brightening the base has little meaning once the shades are mixed from the background itself. I say so in the comment at the top. Neither the constructor nor the drawn geometry needs to change, so the renderer is unaffected apart from the colors.

A test can paint into an image filled with the background and sample one pixel on each edge. It should pin white and black in both directions, requiring each sample to be at least 24 in luminance from the fill and the light side to be lighter than the dark ones. It should pin gray 128 with style 0 to today's exact values, and check 231 against 232 to hold the boundary. One case with style 1 on gray 128 is worth having too, since that is where comparing with the brightened base by mistake would show.

@@ -2,7 +2,8 @@
  * Draws a square sort arrow of the given size in shades of the host component's background, or of
  * gray when no component is given. The style chooses how far the base color is brightened, and the
  * direction chooses both which way the triangle points and which of its edges are drawn light or
- * dark.
+ * dark. Where one of those shades would not stand out from the background, all three edges are
+ * mixed from the background and black or white instead, and the style has no effect.
  */
 package com.melsanor.gui.swing;
 
@@ -14,6 +15,12 @@
 
 /* Sort indicator icon */
 class SortArrowIcon implements Icon {
+
+    // Least difference in luminance, out of 255, at which an edge stands out from the background.
+    private static final int MIN_CONTRAST = 24;
+    // Steps lighter (positive) or darker (negative) for each edge, in the order they are drawn.
+    private static final int[] ASCENDING_STEPS = { -1, 1, -2 };
+    private static final int[] DESCENDING_STEPS = { -2, -1, 2 };
 
     private boolean ascending;
     private int size;
@@ -31,6 +38,8 @@
             color = aComponent.getBackground();
         }
 
+        // The arrow is painted over this color, whatever the style makes of the base color.
+        Color background = color;
         switch (style) {
         case 0:
             break;
@@ -54,33 +63,56 @@
         g.translate(aX, y1);
 
         // Draw the arrow
-        if (ascending) {
-            g.setColor(color.darker());
-        } else {
-            g.setColor(color.darker().darker());
-        }
+        Color[] edges = edgeColors(color, background, ascending ? ASCENDING_STEPS : DESCENDING_STEPS);
+        g.setColor(edges[0]);
 
         // Each slanted edge is drawn twice, one pixel apart in the direction of dy2, giving a
         // two-pixel stroke.
         g.drawLine(dx / 2, dy, 0, 0);
         g.drawLine(dx / 2, dy + dy2, 0, dy2);
 
-        if (ascending) {
-            g.setColor(color.brighter());
-        } else {
-            g.setColor(color.darker());
-        }
-
+        g.setColor(edges[1]);
         g.drawLine(dx / 2, dy, dx, 0);
         g.drawLine(dx / 2, dy + dy2, dx, dy2);
 
-        if (ascending) {
-            g.setColor(color.darker().darker());
-        } else {
-            g.setColor(color.brighter().brighter());
-        }
+        g.setColor(edges[2]);
         g.drawLine(dx, 0, 0, 0);
         g.translate(-aX, -y1);
+    }
+
+    // One edge that fails the contrast check switches all of them, so that the light edges stay
+    // lighter than the dark ones.
+    private static Color[] edgeColors(Color base, Color background, int[] steps) {
+        Color[] shaded = new Color[steps.length];
+        Color[] blended = new Color[steps.length];
+        boolean distinct = true;
+        for (int i = 0; i < steps.length; i++) {
+            shaded[i] = shift(base, steps[i]);
+            blended[i] = blend(background, steps[i]);
+            distinct &= Math.abs(luminance(shaded[i]) - luminance(background)) >= MIN_CONTRAST;
+        }
+        return distinct ? shaded : blended;
+    }
+
+    private static Color shift(Color color, int steps) {
+        for (int i = Math.abs(steps); i > 0; i--) {
+            color = steps > 0 ? color.brighter() : color.darker();
+        }
+        return color;
+    }
+
+    // Mixes the background with white if it is dark, or with black if it is light.
+    private static Color blend(Color background, int step) {
+        boolean dark = luminance(background) < 128;
+        float keep = 0.5f + (dark ? -0.08f : 0.08f) * step;
+        float add = dark ? 255 * (1 - keep) : 0;
+        return new Color(Math.round(background.getRed() * keep + add),
+                Math.round(background.getGreen() * keep + add),
+                Math.round(background.getBlue() * keep + add), background.getAlpha());
+    }
+
+    private static int luminance(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
     }
 
     public int getIconWidth() {
